A screen ad should tell mediation about each thing once, but today it repeats whatever the SDK repeats. A second load result, or one arriving after destroy, still overwrites the price and creative id. During a show, a repeated display counts another impression, a repeated reward pays the user again, and a close following a failure reports two endings.

Only the first load result should count. Each show should report at most one impression, one reward and one ending, whether close or failure. Every click must still pass through, a reward after close must still arrive, and a new show must start fresh.

The class turns SDK callbacks into mediation events, and it is careful about repetition in only one spot. On the load side the request is set to null after the first answer, so a second result finds nobody to answer. Everything else that happens when a callback fires is unprotected, and that is where the need comes from.

The load handler first writes costPerMille, revenuePrecision and creativeId, and only then reaches the null-safe call on request. Suppose a first success carries price 2.5, requestId "r1" and bidId "b7". The ad gets creativeId "r1|b7" and the request is answered. If a second success arrives with price 0.4, "r2" and "b9", the present lines set the price to 0.4 and creativeId to "r2|b9", and then skip the answer because request is null. Mediation was told about one bid and now holds an ad that describes another.

The same happens after destroy. The comment there says a pending load result is ignored, but only the answer is skipped; the ad data is still written. Taking the pending request at the top of onLoadResult and returning when there is none fixes both cases in one place. With the example above, the second success returns at once and the ad stays at 2.5 and "r1|b7". It also makes the comment in destroy true as it stands.

I clear the field before answering, not after. The branches then work on a local non-null value, so the two safe calls and the two separate resets disappear. It also means that if answering the request leads straight back into this object, the field already says that the answer has been given. The error mapping for failures, with the "204" prefix becoming NO_FILL, does not need to move.

The show side has no memory at all. Each callback is forwarded directly, so two display callbacks give two onAdImpression calls for one ad. Since the ad carries a price, a repeated impression probably distorts the revenue that mediation adds up. Two reward callbacks give two onUserEarnedReward calls, which an app will most likely turn into two payouts.

Endings are slightly different, because close and failure are separate callbacks that mean the same thing to the listener: this show is over. If the SDK reports "not loaded" and then also closes, the present lines call onAdFailedToShow with NOT_READY and then onAdDismissed. With a single shared ENDED event, the failure goes out and the close is dropped. In the opposite order, the dismissal goes out and the later failure is dropped. The first one wins, which matches how the load side treats its results.

To remember this I use a set of small enum values created inside showScreen and captured by the callbacks. Adding to a set returns true only the first time, so each guard is a single condition. Three boolean fields on the class would also work, but they would need resetting at the start of every show, and a forgotten reset would silence a later attempt. A set that belongs to the call starts empty by construction, so a show that failed can be tried again and report its own events.

Not everything should be limited. A user can click an ad several times, and each click is a real event, so setOnClicked keeps forwarding all of them. I also do not make the reward or the display depend on whether the show has ended. A reward callback may well arrive after the close, and dropping it would cost the user something earned. The rule is about repetition and the one shared ending, not about enforcing an order between events.

One case deserves a thought: showScreen being called again while an earlier show is still on screen. The new call registers new callbacks with a new set, and since these are setters they probably replace the earlier ones. If the second attempt fails at once, its failure counts as the ending and the close of the earlier show is then dropped. I accept that, because overlapping shows of one ad are probably not something mediation does, and the listener still hears an ending.

For the rest of the program the shape stays the same. SolriviaAdapter constructs this class and returns it, and the constructor and the overridden functions keep their signatures. I add no locking, since the present code assumes nothing about threads either; whether the SDK delivers all its callbacks on one thread still has to be checked. The header text and the comment on request describe the old order of answering, so both need new wording.

Tests with a fake ad should pin down the repetition rules. A second success must leave price and creative id as they were, and so must a success that comes after destroy. Two displays must give one impression, two rewards one reward, and two clicks two clicks. Failure then close, and close then failure, must each give exactly the first event. A reward after close must be delivered, and a second showScreen after a failure must be able to report an impression and an ending of its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Solrivia interstitial or rewarded ad as one mediation screen ad. The constructor starts
- * loading. onLoadResult prices the ad, answers the request once and then drops it. showScreen
- * registers display, click, close, failure and, for rewarded ads only, reward callbacks on the
- * base listener before showing. destroy clears the request and releases the SDK ad.
+ * loading. onLoadResult takes the first load result only: it drops the request, prices the ad and
+ * answers. showScreen registers display, click, close, failure and, for rewarded ads only, reward
+ * callbacks on the base listener before showing. Each show reports at most one impression, one
+ * reward and one ending, either close or failure; every click is passed on. destroy clears the
+ * request and releases the SDK ad.
  */
 package com.velvovik.adapters.solrivia
 
@@ -25,7 +27,8 @@
 ) : MediationSingleAdBase(), MediationScreenAd {
 
     /**
-     * Set to null after the first answer or on destroy, so repeat or late results reach no one.
+     * Set to null just before the first answer or on destroy. Once it is null, repeat or late
+     * results reach no one and leave the ad data alone.
      */
     private var request: MediationScreenAdRequest? = request
 
@@ -36,6 +39,11 @@
     }
 
     private fun onLoadResult(result: InterstitialLoadResult) {
+        // Only the first result counts. Later ones must not change the price or creative id that
+        // the request was answered with.
+        val pending = request ?: return
+        request = null
+
         when (result) {
             is InterstitialLoadSuccess -> {
                 val responseData = result.responseData
@@ -48,40 +56,49 @@
                 // requestId "r1" and bidId "b7" give creativeId "r1|b7".
                 creativeId = responseData.requestId + "|" + responseData.bidId
 
-                request?.onSuccess(this)
-                request = null
+                pending.onSuccess(this)
             }
             is InterstitialLoadFailure -> {
                 // An error such as "204 no content" becomes NO_FILL; other errors are wrapped with
                 // their text.
-                request?.onFailure(
+                pending.onFailure(
                     if (result.error.startsWith("204")) AdError.NO_FILL
                     else AdError(result.error)
                 )
-                request = null
             }
         }
     }
 
     override fun showScreen(listener: MediationAdListener) {
-        ad.setOnDisplayed { this.listener?.onAdImpression(this) }
+        // Belongs to this call, so a show repeated after a failure reports its own events.
+        val reported = mutableSetOf<ShowEvent>()
+
+        ad.setOnDisplayed {
+            if (reported.add(ShowEvent.DISPLAYED)) this.listener?.onAdImpression(this)
+        }
+        // A user can click more than once, so every click is passed on.
         ad.setOnClicked { this.listener?.onAdClicked(this) }
-        ad.setOnClosed { this.listener?.onAdDismissed(this) }
+        ad.setOnClosed {
+            if (reported.add(ShowEvent.ENDED)) this.listener?.onAdDismissed(this)
+        }
 
         // Only the exact text "not loaded" maps to NOT_READY; any other show error keeps its own
         // message.
         ad.setOnFailed { error ->
-            this.listener?.onAdFailedToShow(
-                this,
-                if (error == "not loaded") AdError.NOT_READY
-                else AdError(error)
-            )
+            if (reported.add(ShowEvent.ENDED)) {
+                this.listener?.onAdFailedToShow(
+                    this,
+                    if (error == "not loaded") AdError.NOT_READY
+                    else AdError(error)
+                )
+            }
         }
         // The reward callback is set only for RewardedAd; a plain interstitial never reports a
         // reward.
         if (ad is RewardedAd) {
             ad.setOnRewarded {
-                this.listener?.onUserEarnedReward(this)
+                // Not tied to ENDED: a reward that arrives after the close is still earned.
+                if (reported.add(ShowEvent.REWARDED)) this.listener?.onUserEarnedReward(this)
             }
         }
         // All callbacks are registered first, so events raised during show reach the listener.
@@ -95,4 +112,14 @@
         request = null
         ad.destroy()
     }
+
+    /**
+     * Events that one show reports at most once. Close and failure are both ENDED, so only the
+     * first of them is reported.
+     */
+    private enum class ShowEvent {
+        DISPLAYED,
+        REWARDED,
+        ENDED
+    }
 }
